The failure handling in GifLoadListener is harder to follow than the small job it does. The rules for retrying a failed GIF as a static image sit deep inside the task posted from onLoadFailed, behind one long condition. The same view properties are looked up again and again, and a local variable is assigned but never used. Please simplify this so that the failure callback and the retry rules can each be read on their own. Behaviour must stay exactly as it is: same log line, same timing, same cases that cancel the retry, same loads.

onLoadFailed does two jobs at once. It reacts to the failed request by logging, posting to the view and returning false, and it also spells out what the retry is. The second job lives in the run method of an anonymous Runnable, inside a three-part condition, with a further branch on the kind of source. By the time I reach the actual load call I am several levels deep, and the return false that matters to Glide sits far below the log call. Nothing here is wrong at run time; the cost is all in the reading.

There is some plain clutter as well. The local tag is assigned from ZMGifView.q and never read, because the log call on the next line uses ZMGifView.q directly. The local zMGifView is only a final copy of the gifView field so that the Runnable can capture it. Inside the task, getContext() is called once for the check and again for the load, and l is read for the emptiness check, for the prefix test and once more as the argument. A reader has to confirm that all of these mean the same thing each time.

I want the posted task to do nothing but call a private method, retryAsStaticImage, which holds the retry rules. There the condition turns into an early return, so the normal path runs flat down the method. The context and the source go into locals, which makes the value that was checked visibly the value that is used. The private method can reach gifView through the enclosing instance, so the captured copy is no longer needed. The field is final, so the task still works on the same view as before.

The tempting further step is to fold the two ZMGlideUtil.load calls into one by choosing the third argument first. I am leaving that alone. One call passes a Uri and the other a String, and these probably resolve to separate overloads; a shared variable would have to be an Object, which might not compile or might pick a different path. Two short calls that differ in one argument are acceptable. I also keep the anonymous Runnable instead of a lambda, since the code here already uses that form and nothing in it tells me which language level the build allows. n_3 stays a field access, because I would only be guessing at its declared type.

The timing needs care. The checks must happen when the posted task runs, not when it is posted, so the new locals belong inside the private method and not in onLoadFailed. If they were read before post, a source cleared in between would still be loaded. Negating the condition also has to be exact: a null context, a null n_3 or an empty l each returns before any GifErrorListener is created, just as each one skips the whole block today.

Two values show that the outcome is the same. With l set to "content:pics/7" and the context and n_3 present, the present lines pass Uri.parse of that string to load, and so do the new ones. With l set to "/sdcard/a.gif", the prefix test fails in both and the plain string is passed. With l empty, the present condition is false and nothing is loaded; in the new method TextUtils.isEmpty(source) is true and it returns at once.

A test should pin the behaviour and not the shape. It should check that onLoadFailed returns false and starts no load before the posted task runs, that clearing l between the post and the run cancels the retry, and that a content: source arrives as a Uri while any other arrives as a String. No caller has anything to adapt to: the new method is private, and the signatures of onLoadFailed and onResourceReady stay as they are. The only other thing needed is an import for Context, since the local variable names that type.

@@ -6,6 +6,7 @@
  */
 package app.meeting.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,26 +31,13 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<GifDrawable> target, boolean z) {
-        String tag = ZMGifView.q;
         ZMLog.a(ZMGifView.q, "onLoadFailed, load gif failed, retry show static image.", e);
-        final ZMGifView zMGifView = this.gifView;
         // Posting moves the retry onto the view's message queue, so the new load does not start
         // from inside the failing request's callback.
-        zMGifView.post(new Runnable() {
+        this.gifView.post(new Runnable() {
             @Override
             public void run() {
-                // These are checked when the posted task runs, not when it is posted, so a
-                // context, n_3 or l that is gone by then cancels the retry.
-                if (zMGifView.getContext() != null && zMGifView.n_3 != null && !TextUtils.isEmpty(zMGifView.l)) {
-                    GifErrorListener gifErrorListener = new GifErrorListener(zMGifView);
-                    // Both are retried through load as a static image: content: URIs parsed, any
-                    // other source as a string.
-                    if (zMGifView.l.startsWith("content:")) {
-                        ZMGlideUtil.load(zMGifView.getContext(), zMGifView.n_3, Uri.parse(zMGifView.l), gifErrorListener);
-                    } else {
-                        ZMGlideUtil.load(zMGifView.getContext(), zMGifView.n_3, zMGifView.l, gifErrorListener);
-                    }
-                }
+                retryAsStaticImage();
             }
         });
         // Returning false lets Glide continue its normal failure handling for the GIF target.
@@ -60,4 +48,23 @@
     public boolean onResourceReady(GifDrawable gifDrawable, Object obj, Target<GifDrawable> target, DataSource dataSource, boolean z) {
         return false;
     }
+
+    // Runs as the task posted by onLoadFailed.
+    private void retryAsStaticImage() {
+        Context context = this.gifView.getContext();
+        String source = this.gifView.l;
+        // These are checked when the posted task runs, not when it is posted, so a
+        // context, n_3 or l that is gone by then cancels the retry.
+        if (context == null || this.gifView.n_3 == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        GifErrorListener gifErrorListener = new GifErrorListener(this.gifView);
+        // Both are retried through load as a static image: content: URIs parsed, any
+        // other source as a string.
+        if (source.startsWith("content:")) {
+            ZMGlideUtil.load(context, this.gifView.n_3, Uri.parse(source), gifErrorListener);
+        } else {
+            ZMGlideUtil.load(context, this.gifView.n_3, source, gifErrorListener);
+        }
+    }
 }
